The onboarding screens can only be moved forward, by the next button, or left entirely, by skip. A user who swipes past a page too quickly, or wants to re-read the previous one, has no button to return with. The click handler that already serves both existing buttons should also support going back one page. On the first page it should do nothing. It should not log a new page event or fetch another native ad. The existing skip and next buttons must behave exactly as they do now.

BoardingClickListener switches on an int mode. Case 0 is the skip button: it opens UserFirstSetupActivity, posts null into the shared nativeOnBoard holder and finishes. Every other value falls into default, which is the next button. If pageIndex is below titleIds.length - 1, it increments pageIndex, logs "scr_onboard_" plus the one-based page, may request a native ad, and moves vpOnboard. On the last page it opens first setup and finishes. Nothing ever decrements pageIndex, so there is no way back through the pages with a button.

The activity constructs the listener with 1 for tvNext and 0 for tvSkip. Those are the only modes in use. That leaves room for a third mode without touching either existing path. Another way would be a separate listener class just for going back. But this class already owns the pager navigation and reads pageIndex and vpOnboard directly, so backward movement belongs next to forward movement here.

The modes are bare integers today, and a third one makes that harder to read. I will add public constants MODE_SKIP = 0, MODE_NEXT = 1 and MODE_BACK = 2 and use them as the case labels. They are compile-time constants, so the switch is unchanged in meaning. The activity can keep passing 0 and 1, or switch to the names later. The constructor signature stays as it is.

Going back is small enough to live in a private static goBack(BoardingActivity) helper. It decrements pageIndex only when it is greater than 0, then calls vpOnboard.setCurrentItem with the new index. This keeps the same order the forward path uses: update the index first, then move the pager, so the two never disagree. On page 0 the helper does nothing at all. It does not finish the activity or clamp to -1.

I deliberately leave out the analytics call and the ad request. The scr_onboard_N events are one-based page-view events fired on forward movement. Logging them on the way back would inflate the funnel, because it would look like the user reached a page for the first time again. A fresh native ad request on every backward tap would waste requests when AdLoadCallback probably already populated nativeOnBoard on the way forward. If the user then taps next again, the default path logs and may request an ad as it does today. That repeat is existing behaviour, not something this change introduces.

Examples: with three titles and pageIndex 2, mode 2 today falls into default. Since 2 is not below 2, it opens first setup and finishes. With the new lines it sets pageIndex to 1 and shows page 1. With pageIndex 0, mode 2 today advances to 1 and logs scr_onboard_2. Afterwards it leaves pageIndex at 0 and the pager untouched. Modes 0 and 1 give exactly what they give now. The only caller-visible difference is for mode 2, which no caller passes today. Any mode other than 0 and 2 still advances.

The header comment says "any other mode advances". That becomes false, so it has to say that mode 2 steps back, does nothing on the first page, and logs and loads nothing. The rest of its description stays accurate. Wiring a back button in the activity layout is a separate step; this change only makes the listener ready for it.

A test should pin down several cases. Mode 2 from a middle page decrements pageIndex and sets the pager to that index. Mode 2 from page 0 leaves both unchanged and does not finish the activity. Mode 2 never logs an analytics event or calls loadNativeAd. Modes 0 and 1 still finish, or advance and log, as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the two onboarding buttons, chosen by mode. Mode 0 skips straight to first setup,
- * emptying the shared nativeOnBoard holder before finishing. Any other mode advances the pager one
- * page, logs a one-based page event and, when ad policy and remote config allow, requests a native
+ * Handles the onboarding buttons, chosen by mode. Mode 0 skips straight to first setup,
+ * emptying the shared nativeOnBoard holder before finishing. Mode 2 steps the pager back one page
+ * and does nothing on the first page; it logs no event and requests no ad. Any other mode advances
+ * the pager one page, logs a one-based page event and, when ad policy and remote config allow, requests a native
  * ad whose result AdLoadCallback in mode 1 posts into nativeOnBoard. On the last page it opens
  * first setup and finishes instead.
  */
@@ -25,6 +26,13 @@
     public final BoardingActivity activity;
     public final int mode;
 
+    /** Skips the remaining pages and opens first setup. */
+    public static final int MODE_SKIP = 0;
+    /** Advances one page, or opens first setup on the last page. */
+    public static final int MODE_NEXT = 1;
+    /** Steps back one page; does nothing on the first page. */
+    public static final int MODE_BACK = 2;
+
     public BoardingClickListener(BoardingActivity boardingActivity, int mode) {
         this.mode = mode;
         this.activity = boardingActivity;
@@ -34,11 +42,15 @@
     public final void onClick(View view) {
         BoardingActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SKIP:
                 // Skip the remaining onboarding pages
                 activity.startActivity(new Intent(activity, UserFirstSetupActivity.class));
                 ((FitnessApplication) activity.getApplicationContext()).adsHolder.nativeOnBoard.postValue(null);
                 activity.finish();
+                break;
+            case MODE_BACK:
+                // Return to the previous page; no page event is logged and no ad is requested
+                goBack(activity);
                 break;
             default:
                 // Advance to the next page, or finish on the last one
@@ -65,4 +77,13 @@
                 break;
         }
     }
+
+    private static void goBack(BoardingActivity activity) {
+        // The first page has nowhere to go back to, so it stays put.
+        if (activity.pageIndex > 0) {
+            activity.pageIndex--;
+            // As when advancing, the index is updated before the pager moves.
+            activity.vpOnboard.setCurrentItem(activity.pageIndex);
+        }
+    }
 }
